When a launch fails, Play Services needs updating, or the app disconnects, and the cast device is no longer known, Unity is told nothing. The game can then keep waiting on a session that is already over. These three notifications should still reach Unity, carrying the id of the device Unity last selected. Once a failure or disconnect for that selection has been reported, a later event without a device should stay silent, as it should when nothing was selected. Disconnecting by id before a callback object is set should log the usual warning and send nothing.

The three notifications that carry bad news, `notifyApplicationLaunchFailed`, `notifyPlayServiceUpdateRequired` and `notifyAppDisconnected`, all begin by testing the `CastDevice` argument. If it is null they log "Selected device was null." and return. The device is only used for its id, which becomes the message argument, so a missing id costs Unity the whole event. For these events that is the wrong trade: the fact that the session failed or ended matters more than the object describing the device.

`CastConnectionManager` calls all three with a `device` variable. I expect it can be null when the manager has already dropped its selection by the time a result or disconnect arrives, though that still has to be checked there. Either way, the bridge explicitly handles the null case today, and handles it by keeping the news to itself.

The bridge already has what it needs to do better. Unity passes an id into `_native_selectCastDevice`, and that id goes straight on to `selectRouteOnMainThread`. It is probably the same id that `getDeviceId` returns, since Unity has to match devices in both directions. If I remember it just before asking for the route, any notification that lacks a device can fall back to it.

Sending an empty string instead would be simpler, but Unity's handler would then get an argument that matches no device, and every handler would need a special case. Falling back to the selected id keeps the message in the form Unity already receives. I prefer the real device whenever there is one, so a notification with a `CastDevice` whose id is "tv-2" still sends "tv-2", even if the remembered selection is "tv-1".

Take a concrete case: Unity selects "tv-1", the launch fails, and `notifyApplicationLaunchFailed(null)` is called. Today that logs two lines and returns, and `_callback_OnAppFailedLaunched` never fires. With the fallback, `deviceIdFor(null)` gives "tv-1" and Unity receives `_callback_OnAppFailedLaunched` with "tv-1". If nothing has been selected, `deviceIdFor(null)` gives null and the method logs and returns as it does now, because there is no session worth reporting.

Remembering the id for ever would create a new problem. Suppose a disconnect for "tv-1" is reported normally and a second one follows with a null device, perhaps from a teardown. Today the second is swallowed; with a permanent memory Unity would hear about the same disconnect twice. So the selection is forgotten once a failed launch or a disconnect has been reported for it. After that, `notifyAppDisconnected(null)` finds no id and stays quiet. The Play Services notification does not forget the id, because a launch failure for the same selection may well follow it, and that one should still get through.

Forgetting has to compare ids and not clear blindly. Unity can select "tv-2" while the end of "tv-1" is still being reported, and a plain reset would erase the new choice. `forgetSelectedDevice` therefore clears the field only when the reported id equals the remembered one. Selections come from Unity while the notifications probably arrive on Android's main thread, so the three small helpers that touch the field are synchronized. That makes the compare and clear a single step and makes a new selection visible to the other thread.

The two disconnect overloads also disagree. The one taking a `String` sends its message without checking `sCallbackGameObjectName`, so before a name is set it hands a null object name to `UnitySendMessage`, while the `CastDevice` one logs a warning and returns. Both report the same event and both must now forget the selection, so I let the device overload resolve the id and pass it to the string overload, which does the name check, the forgetting and the sending. The argument there is typed as `String`, so the call cannot loop back into the device overload.

One limit remains. If "tv-1" disconnects without a device after Unity has already selected "tv-2", the fallback reports "tv-2". Nothing in the bridge can tell the two apart when the device is missing. The existing log text calls the argument the selected device, so I take the latest selection as the best available answer. Public signatures and callback names stay as they are, and the manager's calls with `device` keep compiling and send the same ids whenever the device is present.

A test should select "tv-1" and check that each of the three notifications, given a null device, reaches Unity with "tv-1". It should then check that a second null disconnect sends nothing, that a null device with no selection sends nothing, and that reporting the end of "tv-1" with its device leaves a newer selection of "tv-2" intact. A last case should call the string overload before any callback name is set and expect no message.

@@ -28,6 +28,12 @@
      * overwrites it.
      */
     private static String sCallbackGameObjectName;
+    /**
+     * Id of the device Unity selected last, used when a notification arrives without a device. It
+     * is null before the first selection and again once a failed launch or a disconnect has been
+     * reported for it. Access it only through the synchronized helpers below.
+     */
+    private static String sSelectedDeviceId;
 
     /**
      * The native methods used by Unity to interact with the CastConnectionManager.
@@ -98,6 +104,9 @@
 
         initializeIfNeeded();
 
+        // Remembered before the route is selected, so a failure raised by the selection already
+        // has an id to report.
+        rememberSelectedDevice(id);
         CastConnectionManager.getInstance().selectRouteOnMainThread(id);
     }
 
@@ -209,7 +218,8 @@
     public static void notifyApplicationLaunchFailed(CastDevice device) {
         Log.d(TAG, "Notified Unity of RD session start.");
 
-        if (device == null) {
+        String id = deviceIdFor(device);
+        if (id == null) {
             Log.d(TAG, "Selected device was null.");
             return;
         }
@@ -219,7 +229,9 @@
             return;
         }
 
-        String id = device.getDeviceId();
+        // A failed launch ends the selection, so a later disconnect without a device is not
+        // reported on top of it.
+        forgetSelectedDevice(id);
         UnityPlayer.UnitySendMessage(sCallbackGameObjectName, "_callback_OnAppFailedLaunched", id);
     }
 
@@ -236,7 +248,9 @@
     public static void notifyPlayServiceUpdateRequired(CastDevice device) {
         Log.d(TAG, "Notified Unity of Play Service update required");
 
-        if (device == null) {
+        // The selection is kept here, because a failed launch may still follow for it.
+        String id = deviceIdFor(device);
+        if (id == null) {
             Log.d(TAG, "Selected device was null.");
             return;
         }
@@ -246,29 +260,29 @@
             return;
         }
 
-        String id = device.getDeviceId();
         UnityPlayer.UnitySendMessage(sCallbackGameObjectName, "_callback_OnPlayServicesUpdateRequired", id);
     }
 
     public static void notifyAppDisconnected(CastDevice device) {
         Log.d(TAG, "Notified Unity of App disconnection");
 
-        if (device == null) {
+        String id = deviceIdFor(device);
+        if (id == null) {
             Log.d(TAG, "Selected device was null.");
             return;
         }
 
-        if (sCallbackGameObjectName == null) {
-            Log.w(TAG, "Can't notify Unity because there is no callback object name set.");
-            return;
-        }
-
-        String id = device.getDeviceId();
-        UnityPlayer.UnitySendMessage(sCallbackGameObjectName, "_callback_OnAppDisconnected", id);
+        notifyAppDisconnected(id);
     }
 
     public static void notifyAppDisconnected(String id) {
+        if (sCallbackGameObjectName == null) {
+            Log.w(TAG, "Can't notify Unity because there is no callback object name set.");
+            return;
+        }
+
         // This overload takes the device id directly and sends it as the message argument.
+        forgetSelectedDevice(id);
         UnityPlayer.UnitySendMessage(sCallbackGameObjectName, "_callback_OnAppDisconnected", id);
     }
 
@@ -282,6 +296,25 @@
         // "7:Timeout".
         final String errorCodeMessage = errorCode + ":" + errorMessage;
         UnityPlayer.UnitySendMessage(sCallbackGameObjectName, "_callback_OnCastError", errorCodeMessage);
+    }
+
+    private static synchronized void rememberSelectedDevice(String id) {
+        sSelectedDeviceId = id;
+    }
+
+    /**
+     * Returns the id of the given device, or the id Unity selected last when there is no device.
+     * The result is null when neither is known.
+     */
+    private static synchronized String deviceIdFor(CastDevice device) {
+        return device != null ? device.getDeviceId() : sSelectedDeviceId;
+    }
+
+    private static synchronized void forgetSelectedDevice(String id) {
+        // Unity may have selected another device in the meantime; that selection must survive.
+        if (id != null && id.equals(sSelectedDeviceId)) {
+            sSelectedDeviceId = null;
+        }
     }
 
     private static void initializeIfNeeded() {
